When a row moves toward the end of the list, the detector reports every row it passes as moved, rather than the one row that actually moved. Moving the first of four rows to the last place produces three moves, and a long list produces one move per row in between. Adapters are told about rows whose order among themselves never changed, which contradicts the promise to report changes item by item. The detector should report moves only for rows that truly left their order, while still removing, inserting and reporting changes for the same rows as today.

Today `newData` first drops every old row that matches no new row. It then walks the new list from the front. For each position i it looks for the first matching row at index i or later in the working copy. If that row sits further down, it is pulled up to i with `notifyItemMoved(from, i)`. This treats every displacement as an upward pull. When one row should go down, for example A in old [A, B, C, D] and new [B, C, D, A], the code never moves A. It pulls B up over A, then C, then D, and A drifts to the end by itself. The adapter receives moves (1, 0), (2, 1) and (3, 2), three events for rows B, C and D, which kept their relative order the whole time. Only A changed its place relative to the others, so a single move (0, 3) would describe the change exactly.

The real cause is that the walk has no idea which rows should stay put. Rows that keep their order form a run that is increasing in new position. The rows worth moving are those outside the longest such run. So I want to split the work into phases. First, pair old and new rows. Second, remove the old rows left without a partner. Third, move only the rows outside the longest increasing run, each once, straight to its place among the rows already settled. Fourth, walk the new list once to report inserts and changes.

The pairing has to stay the same as today, or `same` would start comparing different old and new rows. Moves and inserts always land at position i, ahead of every unconsumed row, so the unconsumed rows keep their original relative order. That means today's pairing is just this: for each new row in order, take the first still-unclaimed old row that matches it. I can compute this up front with a claimed flag per old row, and I no longer need `matchesAny` or `indexOfMatch`. The pairing gives `oldIndexFor` per new row, and its inverse gives, for each old row, its target new index, or -1 if nothing claims it.

Old rows with -1 include two kinds. Some match nothing at all. Others are duplicates that match a new row already claimed by an earlier old row. Today the second kind survives the first loop, gets pushed toward the end, and is removed by the trailing loop. Now both kinds are removed in the first pass, from the end backwards so the positions stay valid. The trailing loop and its comment go away. The set of removed rows is the same. Only the point at which the duplicates are reported moves earlier.

For the run I use the usual patience approach over the list of targets. I keep the index of the smallest tail for each run length, and a predecessor index for each element. Then I walk back from the last tail and mark those targets as settled. Targets are distinct, so a strict comparison is enough. The moves phase visits targets in ascending order, skipping inserts and settled rows. It removes the row from its current position. It then places the row just before the first settled row whose target is larger, or at the end if there is none, and marks the row settled. Settled rows start sorted, and each placement keeps them sorted, so after the phase every remaining row sits in target order. The `to` index is computed after removing the row, which is exactly the final index `notifyItemMoved` expects. I guard against a move where `from` equals `to`.

After that, the working list holds exactly the paired rows in new order. So a single ascending walk can insert each unpaired new row at i, and the positions before i are already final. For paired rows the walk reports `notifyItemChanged(i)` when `force` is set or `detector.same` says the content differs. This compares the old row from `items`, which still holds the previous list until the final assignment. So forced and real changes hit the same rows as today, and inserted rows are still never reported as changed.

Take the example above. Old [A, B, C, D] and new [B, C, D, A] give targets [3, 0, 1, 2]. The longest run is 0, 1, 2, so B, C and D stay. A is taken out of position 0 and placed at the end, at index 3, which gives one `notifyItemMoved(0, 3)`. Now take old [A1, A2], where both match A, and new [A]. Today nothing is removed up front, A1 stays at 0, and the trailing loop removes position 1. With the new code A2 has target -1 and is removed at position 1 straight away, then A1 is checked with `same`. The events are the same ones, but any change reported for A1 now comes after the removal instead of before it.

I also considered a cheaper heuristic, like checking whether the next old row is displaced. But it fails on lists with several interleaved moves, and the run computation costs only O(n log n) on top of the pairing, which is quadratic anyway, as today's matching already was. The adapters built on this interface are RecyclerView adapters, and their item positions end up identical either way. The point is that the events now name the rows that really moved.

A test should apply the recorded notifications to a plain list model and check that it equals the new list. It should check that the number of moves equals the row count minus the longest kept run. It should cover old and new duplicates, an empty old list, an empty new list, and `force` marking every kept row but no inserted ones. The new `Arrays` import is needed for filling the index arrays with -1.

@@ -1,6 +1,7 @@
 package com.qualarel.detector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,54 +58,111 @@
             newItems.add(detector.apply(value));
         }
 
-        final List<H> current = new ArrayList<>(items);
+        final int[] oldIndexFor = pair(items, newItems);
+        final int[] newIndexFor = new int[items.size()];
+        Arrays.fill(newIndexFor, -1);
+        for (int i = 0; i < oldIndexFor.length; i++) {
+            if (oldIndexFor[i] >= 0) {
+                newIndexFor[oldIndexFor[i]] = i;
+            }
+        }
+
+        // Old rows left without a partner, duplicates of a claimed row included, go first.
+        final List<Integer> current = new ArrayList<>(items.size());
+        for (int target : newIndexFor) {
+            current.add(target);
+        }
         for (int i = current.size() - 1; i >= 0; i--) {
-            if (!matchesAny(current.get(i), newItems)) {
+            if (current.get(i) < 0) {
                 current.remove(i);
                 adapter.notifyItemRemoved(i);
             }
         }
 
-        for (int i = 0; i < newItems.size(); i++) {
-            final H newItem = newItems.get(i);
-            final int from = indexOfMatch(current, i, newItem);
-            if (from < 0) {
-                current.add(i, newItem);
-                adapter.notifyItemInserted(i);
+        // Rows of the longest run already in the new order stay put; every other row moves once.
+        final boolean[] settled = keptInPlace(current, newItems.size());
+        for (int target = 0; target < newItems.size(); target++) {
+            if (oldIndexFor[target] < 0 || settled[target]) {
                 continue;
             }
-            if (from != i) {
-                current.add(i, current.remove(from));
-                adapter.notifyItemMoved(from, i);
+            final int from = current.indexOf(target);
+            current.remove(from);
+            int to = current.size();
+            for (int i = 0; i < current.size(); i++) {
+                final int other = current.get(i);
+                if (settled[other] && other > target) {
+                    to = i;
+                    break;
+                }
             }
-            if (force || !detector.same(current.get(i), newItem)) {
+            current.add(to, target);
+            settled[target] = true;
+            if (from != to) {
+                adapter.notifyItemMoved(from, to);
+            }
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            final int from = oldIndexFor[i];
+            if (from < 0) {
+                adapter.notifyItemInserted(i);
+            } else if (force || !detector.same(items.get(from), newItems.get(i))) {
                 adapter.notifyItemChanged(i);
             }
-            current.set(i, newItem);
-        }
-
-        // Old rows matched more than once by the new list are left over at the end.
-        for (int i = current.size() - 1; i >= newItems.size(); i--) {
-            adapter.notifyItemRemoved(i);
         }
         items = newItems;
     }
 
-    private boolean matchesAny(@Nonnull H item, @Nonnull List<H> newItems) {
-        for (H newItem : newItems) {
-            if (detector.matches(item, newItem)) {
-                return true;
+    /**
+     * For every new row, the index of the first still unclaimed old row matching it, or -1.
+     */
+    @Nonnull
+    private int[] pair(@Nonnull List<H> oldItems, @Nonnull List<H> newItems) {
+        final int[] oldIndexFor = new int[newItems.size()];
+        Arrays.fill(oldIndexFor, -1);
+        final boolean[] claimed = new boolean[oldItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            for (int j = 0; j < oldItems.size(); j++) {
+                if (!claimed[j] && detector.matches(oldItems.get(j), newItems.get(i))) {
+                    claimed[j] = true;
+                    oldIndexFor[i] = j;
+                    break;
+                }
             }
         }
-        return false;
+        return oldIndexFor;
     }
 
-    private int indexOfMatch(@Nonnull List<H> list, int from, @Nonnull H item) {
-        for (int i = from; i < list.size(); i++) {
-            if (detector.matches(list.get(i), item)) {
-                return i;
+    /**
+     * Marks, by new position, the rows of the longest run whose new positions already increase.
+     */
+    @Nonnull
+    private static boolean[] keptInPlace(@Nonnull List<Integer> targets, int size) {
+        final boolean[] kept = new boolean[size];
+        final int[] tails = new int[targets.size()];
+        final int[] previous = new int[targets.size()];
+        int length = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            final int target = targets.get(i);
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (targets.get(tails[middle]) < target) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
             }
         }
-        return -1;
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            kept[targets.get(i)] = true;
+        }
+        return kept;
     }
 }
